The extended QoS dissector skips the length octet and always reads a fixed run of unit and rate octets. A shorter element makes it read into whatever follows; a longer one leaves octets behind for the next dissector. Either way the rest of the message is misparsed. The dissector should respect the declared length: decode only the rate groups that fully fit, and skip any extra content so the next element starts at the right place.

Right now dissectInternal moves past the length octet without reading it. It then reads one unit octet, two 16-bit rates, a second unit octet and two more rates, whatever the element says about its own size. The inline comment defends this by saying the layout is fixed. But the layout it describes, two 8-bit units and four 16-bit rates, comes to 80 bits, not the 72 it claims. Either way, a fixed read is only right when the length octet holds exactly 10. The dissector is called from EpsParameterDissector on a shared data cursor, so any mismatch shifts the position for everything decoded after it.

Two examples show the effect. With a length octet of 10, the current code and the new code both decode the maximum group and the guaranteed group and end exactly 11 octets after the start. With a length of 5, the current code still consumes 10 content octets, and 5 of them belong to the next element. The new code sees 40 content bits, decodes only the maximum group (8 + 16 + 16 = 40 bits), and stops. With a length of 12, the current code leaves 2 octets unread. The new code decodes both groups and moves past the remaining 16 bits.

I will split the content into two groups of one unit and two rates, GROUP_BITS each. Reading the length as an unsigned 8-bit value means its bit count cannot go negative. The dissector keeps a running count of remaining bits and decodes a group only when that count is at least GROUP_BITS. Whatever is left over is skipped with movePosition, so the cursor always ends at the start of the next element.

I prefer this to truncating inside a group, because decoding a lone unit or a single rate would produce a half-formed tree. I also prefer it to throwing on a bad length, because the dissector has no error path today and a thrown exception would lose the rest of the message.

The length is read the same way createUnitValue reads a unit. I will generalise that into a small readUnsignedValue helper that takes the bit width and field name, and have createUnitValue delegate to it. This way neither the length nor the units are attached to the tree, which keeps the children exactly as they are today when the length is 10. The group decoding goes into addBitRateGroup, which takes a suffix. It builds "uplink" + suffix and "downlink" + suffix, so the child names uplinkMaxBitRate, downlinkMaxBitRate, uplinkGuaranteedBitRate and downlinkGuaranteedBitRate stay the same.

Callers will notice that a short element now yields a root with fewer than four children: two when only the maximum group fits, none when the length is below 5. The class header comment and the inline comment both describe skipping the length, so both need rewriting. Tests should cover the four cases: length 10 giving four children, length 5 giving two, length 0 giving none with the cursor one octet on, and length 12 leaving the cursor 13 octets after the start. The root field's extent probably follows the final cursor position, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decodes an extended QoS value into a root field with four bit-rate children. After the length
- * octet is skipped, a unit octet is read for the two maximum rates, and then a second unit octet
- * for the two guaranteed rates. Each rate is 16 bits and is rendered by a BitRateDecoder built
- * with its unit. The read order is fixed: unit, uplink, downlink, and then the same three again.
+ * Decodes an extended QoS value into a root field with up to four bit-rate children. The length
+ * octet is read first and gives the number of content octets. A unit octet is read for the two
+ * maximum rates, and then a second unit octet for the two guaranteed rates. Each rate is 16 bits
+ * and is rendered by a BitRateDecoder built with its unit. The read order is fixed: unit, uplink,
+ * downlink, and then the same three again. A group is decoded only when the length covers it
+ * completely, and content octets beyond the decoded groups are skipped.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer;
 
@@ -18,21 +20,35 @@
 class ExtendedQualityOfServiceDissector extends AbstractNasDissector {
 
     private static final long LENGTH_BITS = 8;
+    private static final long UNIT_BITS = 8;
     private static final long BIT_RATE_BITS = 16;
+    private static final long GROUP_BITS = UNIT_BITS + 2 * BIT_RATE_BITS;
 
     @Override
     public Field dissectInternal(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field extendedQosField = createRootField(data, FieldUtility.createInfo("extendedQoS"));
-        // The length octet is skipped rather than checked, because the layout after it is fixed:
-        // two 8-bit units and four 16-bit rates, 72 bits in total.
-        data.movePosition(LENGTH_BITS);
-        int maxBitRateUnitValue = createUnitValue(data);
-        extendedQosField.addChild(createBitRateField(data, maxBitRateUnitValue, "uplinkMax"));
-        extendedQosField.addChild(createBitRateField(data, maxBitRateUnitValue, "downlinkMax"));
-        int guaranteedBitRateUnitValue = createUnitValue(data);
-        extendedQosField.addChild(createBitRateField(data, guaranteedBitRateUnitValue, "uplinkGuaranteed"));
-        extendedQosField.addChild(createBitRateField(data, guaranteedBitRateUnitValue, "downlinkGuaranteed"));
+        // The length octet gives the number of content octets. The contents hold up to two groups
+        // of one 8-bit unit and two 16-bit rates; a group is decoded only when the length covers
+        // it, and any content left after the decoded groups is skipped.
+        long remainingBits = readUnsignedValue(data, LENGTH_BITS, "length") * 8L;
+        if (remainingBits >= GROUP_BITS) {
+            addBitRateGroup(extendedQosField, data, "Max");
+            remainingBits -= GROUP_BITS;
+        }
+        if (remainingBits >= GROUP_BITS) {
+            addBitRateGroup(extendedQosField, data, "Guaranteed");
+            remainingBits -= GROUP_BITS;
+        }
+        if (remainingBits > 0) {
+            data.movePosition(remainingBits);
+        }
         return extendedQosField;
+    }
+
+    private void addBitRateGroup(final Field qosField, final IDataInfo data, final String suffix) {
+        int unitValue = createUnitValue(data);
+        qosField.addChild(createBitRateField(data, unitValue, "uplink" + suffix));
+        qosField.addChild(createBitRateField(data, unitValue, "downlink" + suffix));
     }
 
     private Field createBitRateField(final IDataInfo data, int unitValue, final String type) {
@@ -46,8 +62,12 @@
      * never attaches the unit field to the QoS tree.
      */
     private int createUnitValue(IDataInfo data) {
-        final IFieldType valueField = FieldUtility.createType(8, false);
+        return readUnsignedValue(data, UNIT_BITS, "unit");
+    }
+
+    private int readUnsignedValue(final IDataInfo data, final long bits, final String name) {
+        final IFieldType valueField = FieldUtility.createType(bits, false);
         valueField.setDecoder(new BasicDecoder());
-        return data.createField(FieldUtility.createInfo("unit", "int"), valueField).getValue(Integer.class);
+        return data.createField(FieldUtility.createInfo(name, "int"), valueField).getValue(Integer.class);
     }
 }
